The timed Dungeon Belly effects (camera rumble, gulp, flinch and red flash) each work out for themselves how many ticks have passed since their event and how far they have faded. The gulp and flinch poses also repeat the whole per-entity stamp lookup, including the special "no stamp" value. Anyone adjusting the timing rule has to find and match every copy. Please give the elapsed-time, stamp-lookup and linear fade rules one home each, so the effect methods say only what is specific to them. Every effect must look and time exactly as it does today.

Four effects here are driven by the same idea: a client-tick stamp is recorded for an event, and each frame the code turns it into an elapsed time by subtracting it from BellyClientState.clientTicks and adding the partial tick. camera does this for rumbleAt, flashHud for flashAt, and gulpPose and flinchBody for a stamp taken from a map. The arithmetic is identical in all four, but it is written out each time.

The two poses duplicate more than that. Both check the map for emptiness, look up v.id with Long.MIN_VALUE as the default, return on that value, and then fetch the partial tick from the delta tracker. Only the map differs. The reason for the sentinel is explained in gulpPose alone, so a reader of flinchBody meets it without explanation. The linear falloff is also spelled out four times, as one minus elapsed over a length: 12 for the rumble, 8 for the flinch and the flash, and 8 again for the gulp's decay after its first 4 ticks.

I want three small private helpers: one for elapsed ticks from a stamp and a partial tick, one that does the same for an entity's entry in a map, and one for the falloff. The map version delegates to the stamp version, so the subtraction exists once. For a missing entry it returns -1, which fits because both poses already return when since is below 0. The sentinel then stays inside the lookup and the poses need no second kind of early exit. A nullable or optional result would only force each caller to unpack it again, on a path that runs during rendering.

I considered going further and folding the window check into the falloff, returning 0 outside the window. I don't want that, because the conditions are not the same. camera tests only since < 12 and also needs a level, flashHud and flinchBody reject below 0 and above 8, and gulpPose rejects above 12 while its first 4 ticks rise instead of fading. A clamping helper would blur those differences and could alter the rumble for a negative elapsed time. The falloff therefore stays a bare formula, and each method keeps its own bounds, as well as the gulp's Math.max.

Some concrete values show the equivalence. Take a flinch stamped at tick 100, drawn at tick 104 with a partial tick of 0.5. Today since is 4.5 and k is 1 - 4.5 / 8, or 0.4375; through the helpers it is the same subtraction, the same addition and the same division, so k is again 0.4375. A gulp with the same timing is half a tick into its decay, so its linear factor is 0.9375 before the cosine, both ways. For an entity with no entry in a non-empty map, the present code returns at the sentinel test; the new code gets -1 and returns at the since < 0 test, before touching a bone or the pose stack.

Null handling needs a little care. flinchBody accepts a null visual and must keep returning at once, so that check stays in the method, ahead of the lookup. gulpPose has no such check, but it does leave on an empty map before it reads v.id. I keep the emptiness test first inside the lookup so that this order holds for both.

Float behaviour matters too, since the results should be exact and not merely close. The stamp is passed as a long, so the tick subtraction still happens in integer arithmetic before the partial tick is added as a float. The falloff is still evaluated in float before any multiplication by 1.6f or 0.45f. DungeonBellyClient hands gulpPose and camera over as method references, so their signatures have to stay as they are, and all the new methods can be private.

A test should pin down the boundaries. For the poses, that means an entity without a stamp, a stamp at exactly the current tick, and the last accepted moment, 8 ticks for the flinch and 12 for the gulp, where the linear factor reaches 0. For the flash, an elapsed time of 4 should give an alpha of 0.225 times the flash preference, and for the rumble, 6 should give an amplitude of 0.8 times soft. Those are today's values as well, so the same assertions should hold before and after.

@@ -119,11 +119,11 @@
 			angles.yaw += Mth.lerp(pt, swayYawO, swayYaw) * sway;
 		}
 		// Rumble: a brief, decaying shake.
-		float since = BellyClientState.clientTicks - rumbleAt + pt;
+		float since = ticksSince(rumbleAt, pt);
 		if (since < 12 && mc.level != null) {
 			// The amplitude falls linearly from 1.6*soft to 0 over 12 ticks; at since = 6 it is
 			// 0.8*soft.
-			float amp = (1f - since / 12f) * 1.6f * soft;
+			float amp = fade(since, 12f) * 1.6f * soft;
 			float t = (BellyClientState.clientTicks + pt) * 2.7f;
 			angles.roll += Mth.sin(t * 1.9f) * amp;
 			angles.pitch += Mth.sin(t * 2.3f + 1f) * amp * 0.7f;
@@ -132,20 +132,34 @@
 		BellyTransitClient.easeCamera(angles, pt);
 	}
 
+	/** Ticks, including the partial tick, since the event stamped at {@code at}. */
+	private static float ticksSince(long at, float pt) {
+		return BellyClientState.clientTicks - at + pt;
+	}
+
+	/** Ticks since the entity's latest event in the given map, or -1 when it has none. */
+	private static float ticksSince(Int2LongMap stamps, EntityVisual v) {
+		if (stamps.isEmpty()) return -1f;
+		// Long.MIN_VALUE marks "no stamp", since real stamps are never that small.
+		long at = stamps.getOrDefault(v.id, Long.MIN_VALUE);
+		if (at == Long.MIN_VALUE) return -1f;
+		return ticksSince(at, Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false));
+	}
+
+	/** Linear falloff: 1 at the event, 0 after {@code ticks}. Not clamped; callers check their window. */
+	private static float fade(float since, float ticks) {
+		return 1f - since / ticks;
+	}
+
 	/** The gulp: a short squash pulse on the head bone. */
 	static void gulpPose(EntityModel<?> model, ModelBones bones,
 	                     LivingEntityRenderState state, EntityVisual v) {
-		if (GULP.isEmpty()) return;
-		// Long.MIN_VALUE marks "no stamp", since real stamps are never that small.
-		long at = GULP.getOrDefault(v.id, Long.MIN_VALUE);
-		if (at == Long.MIN_VALUE) return;
-		float since = BellyClientState.clientTicks - at
-				+ Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		float since = ticksSince(GULP, v);
 		if (since < 0 || since > 12) return;
 		ModelBones.Bone head = bones.head();
 		if (head == null) return;
 		// Compress over 4 ticks, then a decaying oscillation.
-		float s = since < 4 ? since / 4f : Math.max(0, 1f - (since - 4f) / 8f) * Mth.cos((since - 4f) * 0.9f);
+		float s = since < 4 ? since / 4f : Math.max(0, fade(since - 4f, 8f)) * Mth.cos((since - 4f) * 0.9f);
 		head.part.yScale *= 1f - 0.30f * s;
 		head.part.xScale *= 1f + 0.20f * s;
 		head.part.zScale *= 1f + 0.20f * s;
@@ -153,13 +167,10 @@
 
 	/** The flinch: a decaying backward jolt of the body. */
 	static void flinchBody(LivingEntityRenderState state, @Nullable EntityVisual v, PoseStack poseStack) {
-		if (v == null || FLINCH.isEmpty()) return;
-		long at = FLINCH.getOrDefault(v.id, Long.MIN_VALUE);
-		if (at == Long.MIN_VALUE) return;
-		float since = BellyClientState.clientTicks - at
-				+ Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
+		if (v == null) return;
+		float since = ticksSince(FLINCH, v);
 		if (since < 0 || since > 8) return;
-		float k = 1f - since / 8f;
+		float k = fade(since, 8f);
 		float jolt = Mth.sin(since * 2.4f) * 7f * k;
 		// The pitch uses -|jolt|, so the body only tips backward while the roll swings both ways.
 		poseStack.rotate(Axis.XP.rotationDegrees(-Math.abs(jolt)));
@@ -168,10 +179,10 @@
 
 	/** The flash: a fading red screen tint. */
 	static void flashHud(GuiGraphicsExtractor g, DeltaTracker delta) {
-		float since = BellyClientState.clientTicks - flashAt + delta.getGameTimeDeltaPartialTick(false);
+		float since = ticksSince(flashAt, delta.getGameTimeDeltaPartialTick(false));
 		if (since < 0 || since > 8) return;
 		// The alpha peaks at 0.45 times the flash preference and falls to 0 at 8 ticks.
-		float a = (1f - since / 8f) * 0.45f * ClientPrefs.Motion.flash(0.4f);
+		float a = fade(since, 8f) * 0.45f * ClientPrefs.Motion.flash(0.4f);
 		g.fill(0, 0, g.guiWidth(), g.guiHeight(), ARGB.colorFromFloat(a, 0.85f, 0.05f, 0.10f));
 	}
 
